Windows can only move focus between widgets geometrically, with the four cursor directions. That breaks down in two cases. A freshly begun window starts with no widget focused, and from there no cursor direction ever selects anything. And widgets that share a row or a column can be hard to reach. I want a simple sequential way to move focus to the next or previous usable widget of the current window, wrapping around at the ends and skipping empty or inactive slots. I also want callers to be able to read back which widget is focused, since today they can only set it.

Focus handling in this class is one-way and purely spatial. SetFocus stores an index into the current window's record. Nothing reads it back except DrawWidgets, WidgetGrabKeyboard and the four Cursor methods. Each Cursor method hands a comparer to FindNearestWidget. That function measures straight-line distance from the focused widget to every active widget that passes the comparer. It returns the closest index, or -1 when nothing qualifies.

The weak spot is what FindNearestWidget does with its starting point. When cfocus is out of range it leaves slot_focus null and returns -1 at once. The same happens when the focused slot holds no widget. Reset puts focus at -1 for every new window, so a window whose code never calls SetFocus can never gain focus through the cursor keys. CursorDown with focus -1 returns -1, focus stays -1, and no widget is ever drawn focused or asked to grab the keyboard. Callers work around this today by calling SetFocus(0) by hand.

The second gap is reachability. CondUp and CondDown compare only y, and CondLeft and CondRight compare only x. Take two buttons side by side at the same y. Up and down never move between them, and left and right do only if their x values differ. A form designer usually has an intended order in mind, and the slot order that SetWidget fills is the natural place for it.

I could bolt a fallback onto FindNearestWidget, such as "if nothing is focused, take the first active widget". But that function is about geometry, and the fallback would then depend on the direction for no clear reason. It would also do nothing for the same-row problem. A separate index-order walk fits better. It needs no reference widget, so an out-of-range focus just means "start from one end". It also gives keyboard handlers a tab-like pair of moves next to the spatial ones.

The walk goes in a new static helper, FindCycledWidget, which takes the slot list, the current focus and a step of 1 or -1. When the focus is out of range, it is first moved to a virtual position one before slot 0 for forward steps, or one past the last slot for backward steps. From there it takes at most list.length steps, wrapping from the end to 0 and from below 0 to the last slot. It returns the first index whose widget is non-null and active. The filter is the same one FindNearestWidget uses, so both kinds of navigation agree on what counts as focusable. After a full lap with no hit it returns -1.

The lap length needs care. Starting from a valid focus, exactly list.length steps visit every other slot once and end on the focused slot itself. If the focused widget is the only active one, the helper returns its own index and focus does not change. That is harmless, and it avoids a special case. Starting from the virtual -1 or length position, list.length steps visit each real slot exactly once, so nothing is skipped and nothing is checked twice.

Two public methods, FocusNext and FocusPrev, wrap the helper for the current window. They follow the pattern of the Cursor methods: a result of -1 leaves the focus as it was. So a window with no list, an empty list, or only inactive widgets is left alone rather than pushed to some invalid index. The helper checks the list for null itself, as GetWidget does. ResetWidgets may never have been called, and the Cursor methods would fail on list.length in that case, so a cheap check keeps the new entry points safe.

GetFocus is a one-line accessor that returns stack[current].focus. Without it, a caller that moves focus with FocusNext has no way to learn which slot it landed on, except by rebuilding the logic or watching the draw. It returns the raw value, including -1, because that is the class's own marker for "nothing focused" and callers can compare against it.

Two comments need to change. The class header describes the Cursor methods as the only focus movers, so it gets a sentence about the sequential moves and the wrap-around. The comment in Reset says every focus-dependent lookup treats -1 as out of range. That stays true, but the sequential moves now treat "out of range" as a starting position, so I say that there so the next reader does not assume -1 is a dead end everywhere.

Here is an example with values. Take a window with three slots, where slot 1 holds an inactive widget and slots 0 and 2 are active, with focus at 0. FocusNext steps to 1, rejects it as inactive, steps to 2, accepts it, and focus becomes 2. A second FocusNext steps to 0 by wrapping and accepts it. FocusPrev from 0 wraps to 2 straight away. None of the present Cursor calls can reproduce this if slots 0 and 2 share both x and y ranges in the wrong way. With sequential moves the order is simply the slot order.

A second example starts from a fresh window. Begin sets focus to -1, then ResetWidgets(3) and three SetWidget calls fill it with active widgets. Today CursorDown returns -1 and focus stays -1. With the new code, FocusNext moves from the virtual -1 to 0 and focus becomes 0. FocusPrev moves from the virtual position 3 to 2 and focus becomes 2. So the user can enter the widget set from either end.

Nothing existing changes behaviour. FindNearestWidget, the Cond methods, HandleInput, DrawWidgets and the stack bookkeeping are untouched. Begin, End and Close keep their meaning. All existing public signatures stay as they are, so calls such as CursorUp from the cell widget or SetFocus(0) from the inventory window compile and act as before. The new methods act on stack[current] like every other accessor. When called from inside a loop callback, HandleLoop has already pointed current at that window, so they affect the right one.

Tests should pin down the following. First, wrapping in both directions. Second, that null slots and inactive widgets are skipped. Third, that with focus -1 FocusNext picks the first usable slot and FocusPrev the last. Fourth, that a lone active widget keeps focus on itself. Fifth, that a window without a list, or with an empty or all-inactive list, keeps its focus value unchanged. Sixth, that GetFocus reports what SetFocus stored and what the moves produce. An out-of-range positive focus, such as 7 in a three-slot list, should behave like -1 for FocusNext and like length for FocusPrev, and a test should cover that as well.

I keep the file's own conventions. That means tab indentation, braces on their own lines, plain int loop counters, the "-1 leaves focus unchanged" comment style, and nested null-then-active checks in the same shape as FindNearestWidget. No new imports are needed, because the helper only touches Windows_Slot and the active field of the widget, both of which the file already uses.

@@ -3,7 +3,8 @@
  * previously current window, and Close pops the top entry. The accessors and layout setters act on
  * whichever window is current. Loop repeats input handling, keyboard update, every window's
  * per-frame callback and a repaint until no window is open. The Cursor methods move focus to the
- * nearest active widget in the chosen direction.
+ * nearest active widget in the chosen direction; FocusNext and FocusPrev instead step through the
+ * active widgets in slot order, wrapping around at either end.
  */
 package CP.Windows;
 
@@ -45,7 +46,8 @@
 		stack[index].w = 0;
 		stack[index].h = 0;
 		// A focus of -1 means no widget is focused, and every focus-dependent lookup treats it as
-		// out of range.
+		// out of range. FocusNext and FocusPrev take such a focus as a start before the first slot
+		// or after the last one.
 		stack[index].focus = -1;
 		stack[index].list = null;
 		stack[index].ptr = 0;
@@ -190,6 +192,12 @@
 	public static void SetFocus(int i)
 	{
 		stack[current].focus = i;
+	}
+
+	public static int GetFocus()
+	{
+		// Returns the raw index, so -1 still means no widget is focused.
+		return stack[current].focus;
 	}
 
 	static int LenW2W(Widgets_Widget w1, Widgets_Widget w2)
@@ -258,6 +266,51 @@
 		return cfocus;
 	}
 
+	static int FindCycledWidget(Windows_Slot[] list, int cfocus, int step)
+	{
+		int i, n;
+		if(list == null || list.length == 0)
+		{
+			return -1; //NO WIDGET IN LIST
+		}
+		// An out-of-range focus, including -1, starts just before the first slot when stepping
+		// forward and just past the last slot when stepping back.
+		if(cfocus < 0 || cfocus >= list.length)
+		{
+			if(step > 0)
+			{
+				cfocus = -1;
+			}
+			else
+			{
+				cfocus = list.length;
+			}
+		}
+		i = cfocus;
+		// list.length steps visit every other slot once and end on the focused slot itself, so a
+		// lone active widget keeps the focus.
+		for(n = list.length; n > 0; n--)
+		{
+			i = i + step;
+			if(i >= list.length)
+			{
+				i = 0;
+			}
+			else if(i < 0)
+			{
+				i = list.length - 1;
+			}
+			if(list[i].widget != null)
+			{
+				if(list[i].widget.active)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	static boolean CondUp(Widgets_Widget w1, Widgets_Widget w2)
 	{
 		return w1.y < w2.y;
@@ -331,6 +384,27 @@
 		}
 	}
 
+	public static void FocusNext()
+	{
+		int cfocus;
+		cfocus = FindCycledWidget(stack[current].list, stack[current].focus, 1);
+		// -1 leaves focus unchanged, e.g. when no widget in the list is active.
+		if(cfocus != -1)
+		{
+			stack[current].focus = cfocus;
+		}
+	}
+
+	public static void FocusPrev()
+	{
+		int cfocus;
+		cfocus = FindCycledWidget(stack[current].list, stack[current].focus, -1);
+		if(cfocus != -1)
+		{
+			stack[current].focus = cfocus;
+		}
+	}
+
 	static boolean WidgetGrabKeyboard(int window)
 	{
 		int i;
